The sticker list does not keep its selection highlight in step with the actual selection. When the user taps a different sticker, the selector moves on, but the rows keep the highlight they were given when they were last bound. The old choice can stay marked and the new one unmarked until something rebinds them. The same happens if the selection changes while the list is off screen. Please make the highlight follow the selection after a tap and when the user returns to the list, without reloading preview images or making rows flicker.

The highlight is decided in exactly one spot, inside onBindViewHolder, where holder.updateSelected receives the result of comparing sticker.materialId with materialSelector.selectedId. That comparison is right at the moment it runs, and the comment above it already admits the limit: a row shows a new selection only after it is rebound. The click listener then calls materialSelector.select(sticker) and stops there. Nothing in the listener asks the adapter to bind any row again, so the only part of the screen that reflects the choice is left to chance.

Take three rows on screen with ids a, b and c, where a is selected. All three were bound while selectedId was a, so a is highlighted and the others are not. The user taps b. The comparison of b with a is false, so the listener goes to the else branch and selects b. Under the present lines no bind follows from that, so a keeps its highlight and b stays plain. A second tap on b then hits the early return, because selectedId is now b, and the user sees a row that ignores taps and still looks unselected.

With the new lines the same tap selects b and then asks for a highlight refresh of the whole range. Each attached row goes through the comparison again: a against b gives false, b against b gives true, c against b gives false. The mark moves from a to b on the next layout pass. The second tap on b still returns early, which is now sensible, since the row already shows as chosen.

The obvious small fix is notifyDataSetChanged after the select call, but it runs the full bind for every row on screen, including loadAligned for the preview image, when only one boolean has changed. A plain notifyItemChanged on two positions has a milder form of the same trouble, because the default item animator cross-fades a changed row and that reads as a flicker. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the default animator then reuses the same holder. So I send a private marker object and override the three-argument onBindViewHolder to recognise it.

In that override I take the short path only when the payload list is non-empty and every entry is the marker. The non-empty check matters, because all on an empty list is true, and an ordinary full bind arrives with an empty list. If I left it out, fresh rows would get a highlight and no name, image or listener. Anything else goes to super, which calls the two-argument version as before. The comparison itself moves to a small bindHighlight function used by both paths, so a full bind and a highlight-only bind cannot disagree about what selected means.

I considered notifying only the previously selected row and the tapped one. That needs the old id remembered before the select call and a search through the list for its position, and it helps only when the change comes from a tap here. Refreshing the whole range costs one comparison and one updateSelected call for each row that RecyclerView has to rebind, which is a screenful or so rather than every sticker loaded. It also does not care how many rows changed or who changed them, so a single function serves both triggers.

The second trigger is returning to the list. The selector is inherited and is probably shared with other material screens, so the selection may well move while this one is not in front. Overriding onResume to call the same refresh covers that. On the first resume the list may have no adapter yet or no rows. The refresh goes through recyclerView?.adapter with safe calls, and a range of zero items is harmless. The safe call also covers the tap path, should selecting a sticker lead the host to tear the view down at once.

Two things about the surrounding code still have to be checked. If select only updates selectedId later, for instance after a download, the refresh straight after the tap reads the old id and paints the old state, and the mark catches up at the next resume or bind. And if the base class already refreshes the adapter when the selection changes, the extra notification is redundant but does no damage, since both paths read the same selector. A pager that keeps neighbouring pages resumed would also bypass the onResume trigger, though not the one on tap.

What a user can do stays the same. Tapping a new sticker still calls select once with that sticker, tapping the current one still does nothing, and the name, image and listener are bound as they are today. The listener keeps the sticker captured by the last full bind, which remains correct, because a highlight-only bind does not put a different item in the row. The comment about rebinding needs new wording, since selection changes now cause the rebind themselves, and the header should mention this duty.

A test should pin down the tap first: with a selected and b tapped, a loses its highlight, b gains it, and loadAligned does not run again for either row. Another should change the selector from outside, resume the fragment, and expect the mark to have moved. A third should call the three-argument bind with an empty payload list and expect a fully populated row, and then with the marker mixed with some other object and expect the same, because those are the two conditions most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Lists mini mask stickers fetched page by page from the API and lets the user pick one through
  * the inherited materialSelector. BaseMaterialFragment supplies recyclerView, mMiniStickers and
- * materialSelector, and this class supplies row binding and the page request. fetchStickers
+ * materialSelector, and this class supplies row binding and the page request. It also repaints the
+ * row highlights after a tap and on resume, so they follow the selector. fetchStickers
  * returns each page as a pair of stickers and a has-more flag. It runs through RxSchedulers and is
  * bound to the view lifecycle up to ON_DESTROY.
  */
@@ -27,11 +28,21 @@
 class StickerListFragment : BaseMaterialFragment() {
 
     companion object {
+        // Marks a change notification that concerns only the highlight of a row, so that its text
+        // and preview image are left alone.
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         fun newInstance(): StickerListFragment {
             return StickerListFragment().apply {
                 arguments = Bundle()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selection may have moved while this list was not in front.
+        refreshStickerHighlights()
     }
 
     override fun setupAdapter() {
@@ -48,19 +59,47 @@
                 val sticker = mMiniStickers[position]
                 holder.binding.txt.text = sticker.materialName
                 holder.binding.img.loadAligned(this@StickerListFragment, sticker.previewUrl)
-                // The highlight is computed from the selector at bind time, so a row shows a new
-                // selection only after it is rebound.
-                holder.updateSelected(sticker.materialId == materialSelector.selectedId)
+                bindHighlight(holder, position)
                 holder.itemView.setOnClickListener {
                     // Tapping the sticker that is already selected returns early, so select is
                     // never called again for the same id.
                     if (sticker.materialId == materialSelector.selectedId) {
                         return@setOnClickListener
-                    } else {
-                        materialSelector.select(sticker)
                     }
+                    materialSelector.select(sticker)
+                    refreshStickerHighlights()
                 }
             }
+
+            override fun onBindViewHolder(
+                holder: ComicMaterialHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                // An empty payload list means a full bind, so it must not take the short path.
+                if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+                    bindHighlight(holder, position)
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
+            // The highlight is computed from the selector at bind time, so a selection change has
+            // to be followed by refreshStickerHighlights to reach rows that are already bound.
+            private fun bindHighlight(holder: ComicMaterialHolder, position: Int) {
+                val sticker = mMiniStickers[position]
+                holder.updateSelected(sticker.materialId == materialSelector.selectedId)
+            }
+        }
+    }
+
+    /**
+     * Repaints the highlight of the bound rows from the current selection. Does nothing while there
+     * is no list or no adapter.
+     */
+    private fun refreshStickerHighlights() {
+        recyclerView?.adapter?.let { adapter ->
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, HIGHLIGHT_PAYLOAD)
         }
     }
 
